The timer overlay cannot show times of an hour or more correctly. Minutes run on past 59 and then wrap at 100: 83 minutes shows as +83:45.67, and 100 minutes shows as +00:00.00, as if the clock had been reset. Long recordings and sessions are common, so this is misleading. Once the elapsed time reaches an hour, the timer should show an hours field, with minutes running 00–59, for example +1:23:45.67. The same applies before the start, in red with a minus sign. Shorter times should look exactly as they do now, and the dark box must still hold the longer text.

At present `formatTime` builds the text from three parts of `mCurrentTime`: hundredths as `(mCurrentTime / 10) % 100`, seconds as `(mCurrentTime / 1000) % 60` and minutes as `(mCurrentTime / 60000) % 100`. Hours are never computed. The minutes field therefore keeps counting past an hour and then drops back to zero at 100. At 5025670 ms the parts come out as 83, 45 and 67, so the timer shows +83:45.67. At 6000000 ms all three are zero and it shows +00:00.00. The second case is the worse one, because it cannot be told apart from the moment the timer starts.

What I want is an hours field that appears once the magnitude of the elapsed time reaches 3600000 ms. From that point minutes wrap at 60. For 5025670 ms that gives 1 hour, 1425670 ms left over, then 23 minutes, 45 seconds and 67 hundredths, so the text is +1:23:45.67. For 6000000 ms it gives +1:40:00.00. Below an hour the format stays "%s%02d:%02d.%02d", and minutes are already under 60 there, so 83456 ms still shows +01:23.45. Hours are written with a plain `%d` and no padding. A long session therefore reads +12:03:00.00 and is not cut off.

For negative times the current code negates each part by hand, because Java's remainder keeps the sign of the dividend. Adding a fourth part that way would repeat the pattern again. I would rather take `Math.abs(mCurrentTime)` once and compute every part from that magnitude. The sign then only decides two things: the prefix, "-" or "+", and the text colour, the red ARGB or white. These are the same two effects the existing branch already has. I check that -83456 ms still gives -01:23.45: the magnitude 83456 yields 1, 23 and 45. The only value where `Math.abs` misbehaves is `Long.MIN_VALUE`, and a time difference from `setCurrentTime` cannot realistically reach it.

The box size is the second part of the problem. `drawShape` measures a fixed template, "+44:44:44", so the box does not jitter as the digits change. That template matches the nine characters of +MM:SS.hh. The hours text can be eleven or twelve characters, so it would spill past the right edge of the background rectangle. The size still needs to stay fixed, so I keep the template idea and use two templates. The existing one is used below an hour. A longer one, "+44:44:44:44", is used from an hour on and covers two-digit hours. The box then widens exactly once, when the hours appear, and is stable on either side of that point. I make both templates static final constants, which also removes the string literal that is currently written twice in the same call.

One small helper decides whether hours are shown, from the magnitude of `mCurrentTime` and an hour constant in milliseconds. `formatTime` and the template choice in `drawShape` both use it, so the text and the box cannot disagree. `formatTime` runs earlier in `drawShape` than the measurement, and it changes only the paint colour, not `mCurrentTime`. Both therefore see the same time. The new constants are static and the helper holds no state, so nothing is added to the serialized form, and `readObject` and the info map stay as they are.

The class comment says the time is shown as +MM:SS.hh, and the comment in `formatTime` says minutes wrap at 100. Both become false, so I update them. I also extend the comment above the template measurement to say when the box widens. Nothing else in `drawShape` depends on the text length apart from `textBounds`, and the clamping against the canvas edges already works from `textBounds.width()`.

The constructor and the factory call that creates timers stay the same. Callers see only the different text from an hour onward and a slightly wider box in that range.

A test should pin down several cases. At 59:59.99, that is 3599990 ms, the text is still +59:59.99. At exactly 3600000 ms it becomes +1:00:00.00. The values 5025670 and 6000000 should give the results worked out above. The negative mirror, -5025670 ms, should give -1:23:45.67 in the red colour. The bounds returned after a draw should be wider for a time past the hour than for one below it, and equal for any two times on the same side of the hour.

@@ -18,11 +18,16 @@
 import java.util.Locale;
 
 /**
- * Overlay showing the time since mStartTime as +MM:SS.hh in a dark rounded box. The box sits in
+ * Overlay showing the time since mStartTime as +MM:SS.hh, or +H:MM:SS.hh once it reaches an hour,
+ * in a dark rounded box. The box sits in
  * the grid cell that holds the object's point.
  */
 public class TimerTool extends DrawingObject implements TrackedObject, Serializable {
     private static final long serialVersionUID = 7153379912289787562L;
+    private static final long MS_PER_HOUR = 3600000L;
+    // Templates that size the box, below an hour and from an hour on (up to two-digit hours).
+    private static final String TEMPLATE = "+44:44:44";
+    private static final String HOURS_TEMPLATE = "+44:44:44:44";
     private long mCurrentTime;
     private int mTrackIndex;
     private long mStartTime;
@@ -110,8 +115,10 @@
         mBorderWidth = paint.getTextSize() / 3;
 
         // Measured on a fixed template rather than the current time, so the box keeps one size
-        // while the digits change.
-        paint.getTextBounds("+44:44:44", 0, "+44:44:44".length(), textBounds);
+        // while the digits change. It widens once, when the time reaches an hour and the hours
+        // field appears.
+        String template = showsHours() ? HOURS_TEMPLATE : TEMPLATE;
+        paint.getTextBounds(template, 0, template.length(), textBounds);
         //The position of the text clock overlay. Incorporates padding.
         //The canvas is divided into a grid, and the timer is displayed within the grid cell
         //that contains the point
@@ -162,24 +169,41 @@
         canvas.drawText(displayTextColon, boxCenterX, boxCenterY + textBounds.height(), paint);
     }
 
+    /**
+     * True once the time, before or after the start, is an hour or more.
+     */
+    private boolean showsHours() {
+        return Math.abs(mCurrentTime) >= MS_PER_HOUR;
+    }
+
     private String formatTime() {
         String displayText;
-        // Example: 83456 ms shows +01:23.45, and minutes wrap at 100. Java's remainder keeps the
-        // sign, so the parts are negated below: -83456 ms shows -01:23.45.
-        int hundredths = (int) ((mCurrentTime / 10) % 100);
-        int seconds = (int) ((mCurrentTime / 1000) % 60);
-        int minutes = (int) ((mCurrentTime / 60000) % 100);
+        // Example: 83456 ms shows +01:23.45. From an hour on the hours lead and minutes wrap at
+        // 60: 5025670 ms shows +1:23:45.67. The parts come from the magnitude, so -83456 ms
+        // shows -01:23.45.
+        long magnitude = Math.abs(mCurrentTime);
+        int hundredths = (int) ((magnitude / 10) % 100);
+        int seconds = (int) ((magnitude / 1000) % 60);
+        int minutes = (int) ((magnitude / 60000) % 60);
+        long hours = magnitude / MS_PER_HOUR;
+        String sign;
         if (mCurrentTime < 0) {
             textPaint.setARGB(255, 0xFF, 0x7E, 0x79);
-            displayText = String.format(Locale.US,
-                                        "%s%02d:%02d.%02d",
-                                        "-",
-                                        0 - minutes,
-                                        0 - seconds,
-                                        0 - hundredths);
+            sign = "-";
         } else {
             textPaint.setColor(Color.WHITE);
-            displayText = String.format(Locale.US, "%s%02d:%02d.%02d", "+", minutes, seconds, hundredths);
+            sign = "+";
+        }
+        if (showsHours()) {
+            displayText = String.format(Locale.US,
+                                        "%s%d:%02d:%02d.%02d",
+                                        sign,
+                                        hours,
+                                        minutes,
+                                        seconds,
+                                        hundredths);
+        } else {
+            displayText = String.format(Locale.US, "%s%02d:%02d.%02d", sign, minutes, seconds, hundredths);
         }
         return displayText;
     }
